The tour number selection always shows one entry per row, however wide the window is. On a tablet or a phone in landscape, each entry has the full width to itself, most of that space stays empty, and users scroll further than they need to.

Please use the available width. When there is room, tour numbers should sit side by side in as many equal columns as fit at 300 dp or more each, filled row by row in the current order. Narrower windows, such as phones in portrait, keep the single column. The layout should also follow rotation and window resizing.

In onViewCreated the tourNumberList gets a LinearLayoutManager built from requireContext() and nothing else. That manager is vertical by default and puts exactly one item on each line, whatever the width of the window. A tour number is probably a short label with some selection mark, so on a wide window most of each line is blank. The number of entries visible at once then depends only on the height, which is the scarce dimension in landscape.

The closest fit is GridLayoutManager from the same recyclerview library. It extends LinearLayoutManager, scrolls vertically by default and takes a span count, and with a span count of 1 it lays out one item per line as today. The adapter stays the same object and receives the same items, because only the placement of the rows changes. A grid fills each line from the start edge before it begins the next one, so the order of the tour numbers is preserved when it is read line by line. A staggered grid would also give columns, but it can place items out of reading order when their heights differ, which is wrong for a list of numbers.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 300 dp, using integer division. I prefer this to a fixed split between portrait and landscape, because orientation says little about width: a tablet in portrait can be wider than a small phone in landscape, and in split screen the window is narrower than the display. The value screenWidthDp describes the space available to the app's window, so it covers those cases. Measuring the RecyclerView itself would be more exact if the layout has large side margins, but it needs a layout listener and a second pass, which is too much for this purpose.

Some example widths show the effect. At 411 dp the list has one column today, and 411 / 300 is 1, so it keeps one column. At 800 dp there is also one column today, while the new calculation gives 2. At 1280 dp the result is 4, so twelve tour numbers take three lines instead of twelve. The first width with two columns is 600 dp, and 599 dp still gives one.

The lower end needs care. A window of 250 dp gives 250 / 300, which is 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. I therefore raise the result to at least 1, so a very narrow split-screen window simply keeps the single column. I set no upper limit, because each column keeps its minimum width anyway.

Rotation and resizing have two paths. If the activity is recreated, onViewCreated runs again and reads the current configuration. If the activity handles the change itself, the view survives and the count would become stale, so I also override onConfigurationChanged and assign the new spanCount there. Setting an unchanged spanCount does nothing in the library, so configuration changes that do not affect the width cost nothing.

That override can also run while the fragment has no view, for example on the back stack. I reach the layout manager through the nullable binding with safe calls, so nothing happens in that case, and the next onViewCreated calculates the count again. I do not keep the layout manager in a field, because it would outlive the view and a LayoutManager cannot be attached to a second RecyclerView while it still belongs to the first.

A test should pin down the column count for widths of 250, 411, 599, 600 and 1280 dp, with the expected values 1, 1, 1, 2 and 4. A second test should change the configuration on a living view and check that spanCount follows while the items keep their order. What still has to be checked by eye is the item layout: it probably stretches to its parent's width and then fills its cell, but margins or dividers designed for full-width rows may look different in several columns.

@@ -4,13 +4,15 @@
  * a tap goes back to viewModel.toggle and the result returns as a new emission. The reset button
  * calls deselectAll. ActiveOrderViewModel is asked to check for paused and active tasks, and its
  * showContentLD decides which views are visible.
+ * The list has a single column in narrow windows and several equal columns in wider ones.
  */
 package de.valvonor.kuechen.modules.profile.tour_number_selection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import de.valvonor.kuechen.R
 import de.valvonor.kuechen.base.fragment.BaseFragment
 import de.valvonor.kuechen.core.modules.tour_numbers.data.TourNumber
@@ -21,6 +23,14 @@
 
 class TourNumberSelectionFragment : BaseFragment<FragmentTourNumberSelectionBinding>
     (R.layout.fragment_tour_number_selection, FragmentTourNumberSelectionBinding::bind) {
+
+    private companion object {
+        /**
+         * Minimum width of one column in dp. Phones in portrait are narrower than two of these,
+         * so they keep the single column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 
     private val viewModel : TourNumberSelectionViewModel by viewModel()
     /**
@@ -42,7 +52,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.let {
-            it.tourNumberList.layoutManager = LinearLayoutManager(requireContext())
+            it.tourNumberList.layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
+            )
             it.tourNumberList.adapter = adapter
 
             it.resetButton.setOnClickListener {
@@ -63,6 +76,25 @@
         // setupViewLifecycleSubscriptions observes.
         activeOrderViewModel.checkForPausedTasks()
         activeOrderViewModel.checkForActiveTask(null)
+    }
+
+    /**
+     * Adapts the columns when the window changes without the view being recreated. Without a view
+     * there is nothing to do, because onViewCreated calculates the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val layoutManager = binding?.tourNumberList?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit into the window width. It is never below 1, because
+     * GridLayoutManager rejects a smaller span count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     override fun setupViewLifecycleSubscriptions(viewLifecycleOwner: LifecycleOwner) {
